Work started with runWhilePresenterAlive can finish while no view is attached. viewInternal is null then, so the presenter cannot show the outcome, and nothing delivers it later.

Presenter subclasses need to hand over something to do with the view. It should happen at once if a view is attached and ready, otherwise once, in order, after the onViewAttached hook of the next attach that brings a view. Giving the same key again should replace what is still waiting, and waiting items should be withdrawable by key. Anything handed over during onViewDetached waits for the next view, and destroy drops whatever is waiting.

The class keeps two lifetimes apart. The executor moves to VIEW_ATTACHED on attach and to DESTROYED on destroy, and a subclass can start work that lasts while the presenter is alive rather than only while a view is there. That second kind is useful precisely because it outlives a view, for example across a screen being rebuilt. The trouble starts when such work ends: the only link to the view is viewInternal, and detach sets that to null.

Take a save that starts with a view attached and finishes after detach, with the text "saved" to show. Today the subclass reads viewInternal, gets null, and a safe call on it does nothing. When the next view arrives, attach sets the state, stores the target and calls onViewAttached, and none of those steps knows about "saved". With the new behaviour the action is stored under its key, the next attach runs the hook, and then the action receives the new view and shows "saved" exactly once.

Subclasses can work around this by saving a field and checking it in onViewAttached, but each one then has to get the ordering, the clearing and the cleanup right by itself. StatefulPresenter takes an initial state and overrides onViewAttached, so it probably covers things that can be rendered again and again. A one-off message or a navigation step is different, because repeating it on every attach would be wrong. The base class already owns the moments of attaching, detaching and destroying, so the waiting actions belong here.

I consider leaning on the executor instead, by passing the action to executeWhileViewAttached. I decide against it for two reasons. What the executor does with a view-bound task given to it while no view is present still has to be checked, so I would be building on a guess. Also, a task bound to the view's lifetime is probably cancelled on detach, while this need is for something that waits through the gap. A small ordered map in the presenter leaves the executor alone and makes the rules readable in one place.

The moment of delivery matters. isActiveInternal becomes true before onViewAttached runs, so using it as the condition would let an action reach a view that the subclass has not finished setting up. I therefore keep a separate isViewReady, which turns true only once the hook has returned. It takes its value from isActiveInternal rather than a plain true, because a hook may call detach itself, and then the presenter must not count as ready.

On the way out, isViewReady goes false before onViewDetached is called. The hook can still reach viewInternal directly, as the comment there promises, but anything it passes to deliverToView waits for the next view instead of landing on one that is leaving. If a subclass does want to say something to the departing view, the direct route is still open to it.

Keys follow the convention that the task functions already use: a fresh object by default, an explicit one when the caller wants to replace or withdraw. A LinkedHashMap gives order and lookup together, with one catch: putting to an existing key keeps the old position. Suppose a detached presenter hands over progress 10 under "progress", then a message under "error", then progress 90 under "progress". I remove the key before inserting, so the next view gets the error and then 90, which matches the order in which things last happened. A plain put would give 90 first and the error second.

Actions can call back into the presenter, so the delivery loop has to tolerate that. An action that hands over another one only adds it to the map, and the loop already running picks it up afterwards, so actions never nest. The loop checks isViewReady and reads viewInternal on every pass. If the first of two actions detaches the presenter, the second stays in the map for the next view. An action is taken out before it runs, so one that throws is not repeated; the exception still reaches the caller, the running flag is reset in finally, and the remaining actions keep waiting.

viewInternal is nullable, and isViewRequired suggests that a presenter can probably be active without any view. In that case the loop finds null and returns without taking anything out, so the actions wait until an attach brings a real view.

destroy needs to let go of the waiting actions, since they can capture whatever the subclass captured. I clear the map after the state change, because moving the executor to DESTROYED may let a task finish and add one last action. The comment there says that only the executor state changes, which stops being true, so it has to be reworded; viewInternal and isActiveInternal still keep their values. None of this is synchronised, just as the plain fields here are not, so the thread that the coroutine tasks run on should be checked before calling this from them.

Existing presenters that never call the new functions see an empty map, so their attach, detach and destroy run the same hooks in the same order as before. Tests should pin down delivery at once with a ready view, delivery after the hook when handed over while detached or inside onViewAttached, and no second delivery on a later attach. They should also cover replacement order with the progress and error case, withdrawal returning true and then false for the same key, an action that detaches midway, one that throws, and destroy followed by an attach that delivers nothing.

@@ -2,7 +2,8 @@
  * Tracks whether a presenter is attached and moves its TaskExecutor between VIEW_ATTACHED, ALIVE
  * and DESTROYED. attach and detach are final and ignore repeated calls. Subclasses react through
  * the onViewAttached and onViewDetached hooks. On attach the hook runs after the state is set, and
- * on detach it runs before the state is cleared.
+ * on detach it runs before the state is cleared. Actions given to deliverToView while there is no
+ * view are held, and run after the hook of the next attach that brings one.
  */
 package com.talnemex.mvp
 
@@ -21,6 +22,11 @@
     internal var viewInternal: ViewContract? = null
     internal var isViewRequired = true
     private var isActiveInternal = false
+    // True from the return of onViewAttached until detach begins.
+    private var isViewReady = false
+    private var isDeliveringToView = false
+    // Actions waiting for a view, by key. The insertion order is the delivery order.
+    private val pendingViewActions = LinkedHashMap<Any, (ViewContract) -> Unit>()
 
     init {
         Log.d(this) { "presenter created" }
@@ -43,6 +49,9 @@
         viewInternal = target
         isActiveInternal = true
         onViewAttached()
+        // The hook may have detached again, so this follows isActiveInternal.
+        isViewReady = isActiveInternal
+        deliverPendingViewActions()
     }
 
     final override fun detach() {
@@ -50,6 +59,8 @@
             return
         }
         Log.d(this) { "view detached" }
+        // Whatever the hook passes to deliverToView waits for the next view.
+        isViewReady = false
         // The hook runs first so that subclasses can still reach viewInternal.
         onViewDetached()
         isActiveInternal = false
@@ -59,8 +70,10 @@
 
     override fun destroy() {
         Log.d(this) { "presenter destroyed" }
-        // Only the executor state changes; viewInternal and isActiveInternal keep their values.
+        // viewInternal and isActiveInternal keep their values. The held view actions are dropped
+        // last, in case the state change lets a task add one more.
         taskExecutor.state = TaskExecutor.State.DESTROYED
+        pendingViewActions.clear()
     }
 
     fun runWhileViewAttached(task: Task) = taskExecutor.executeWhileViewAttached(task)
@@ -85,6 +98,47 @@
 
     protected fun cancelTask(key: Any) = taskExecutor.cancel(key)
 
+    /**
+     * Runs [action] with the view: at once when one is attached and ready, otherwise after
+     * onViewAttached of the next attach that brings a view. Each action runs at most once, and
+     * actions run in the order given.
+     *
+     * An action still held under the same key is replaced, and the new one goes to the end of the
+     * order. The default key is a new object on each call, so by default nothing is replaced.
+     * Held actions are dropped by destroy. Calls are not synchronised.
+     */
+    protected fun deliverToView(key: Any = Any(), action: (ViewContract) -> Unit) {
+        // Removed first, because putting to an existing key would keep its old place.
+        pendingViewActions.remove(key)
+        pendingViewActions[key] = action
+        deliverPendingViewActions()
+    }
+
+    /**
+     * Drops the action held under [key] and returns whether there was one. Tasks are not affected;
+     * cancelTask is for those.
+     */
+    protected fun withdrawFromView(key: Any): Boolean = pendingViewActions.remove(key) != null
+
+    private fun deliverPendingViewActions() {
+        // A call from inside an action only queues; the loop already running picks it up.
+        if (isDeliveringToView) {
+            return
+        }
+        isDeliveringToView = true
+        try {
+            while (isViewReady && pendingViewActions.isNotEmpty()) {
+                // Read on each pass, since an action may detach or bring another view.
+                val view = viewInternal ?: return
+                val key = pendingViewActions.keys.first()
+                // Taken out before it runs, so an action that throws is not repeated.
+                pendingViewActions.remove(key)?.invoke(view)
+            }
+        } finally {
+            isDeliveringToView = false
+        }
+    }
+
     final override fun castAndAttach(target: Any?) {
         @Suppress("UNCHECKED_CAST")
         attach(target as ViewContract)
